The tests check that uses past the update window raise an offering's count, but nothing checks the times that come with it. A later use should move the time of last use while the time of first use stays where the first registration set it.

Today the timing tests look only at counts. In usesInsideTheUpdateWindowAreNotCounted, J6 is registered, re-registered inside WINDOW, and registered again after sleeping WINDOW + 100. Only getTimesUsed is asserted, 1 and then 2. The restart test does compare getTimeOfFirstUse and getTimeOfLastUse, but only as a round trip through store and load of a single use. No test shows what a counted later use does to the two timestamps. A registry that rewrote the first-use time on every counted use would pass every test. So would one that never moved the last-use time.

I want a dedicated test rather than extra asserts in the J6 test. That test already switches the window to one day and back, and mixing timestamp checks into it would blur what it pins down. The new test follows the file's rule of separate offering IDs for each test. It uses J7, and the header comment that lists the IDs in use has to name J7 too, or it becomes false.

The test registers J7 and keeps both timestamps as Object. I don't rely on whether the getters return a primitive or an object: boxing makes the later assertEquals(Object, Object) and equals calls work either way. It then sleeps WINDOW + 100, registers J7 again, and makes three asserts. The count is 2. The first-use time equals the saved value. The last-use time no longer equals the saved value. I avoid asserting an ordering with ">" because that would tie the test to a numeric type. Checking inequality is enough because the second use comes at least WINDOW + 100 ms after the first. The times are probably held in milliseconds, as WINDOW is, so they must differ.

For example, suppose J7 is first registered at t and registered again at t + WINDOW + 100. Then the count goes from 1 to 2, getTimeOfFirstUse still gives t, and getTimeOfLastUse gives the later time rather than t. A registry that copied the new time into both fields would fail the first-use assert.

@@ -3,7 +3,7 @@
  * each test sees the registries that the plug-in's own start loaded. restart stops and restarts
  * the plug-in's bundle, so a test can compare what was registered before a store with what the
  * next load brings back. All tests share one plug-in and its registries, so each uses its own
- * offering IDs (J12, J4, J5, J6) to keep their counts apart. Timing tests sleep just past WINDOW,
+ * offering IDs (J12, J4, J5, J6, J7) to keep their counts apart. Timing tests sleep just past WINDOW,
  * which Long.getLong reads from a system property that must be set, since unboxing a null would
  * throw while the class initializes.
  */
@@ -158,6 +158,22 @@
 	}
 
 	@Test
+	public void usesPastTheWindowMoveOnlyTheLastUse() throws Exception {
+		IOfferingUsageRegistry registry = UsagePlugin.getOfferingRegistry();
+		IOffering offering = registry.findOrRegisterOffering("J7", "J7", "1.0");
+		// Both times are kept as objects so the checks below compare values, whatever type the
+		// getters return.
+		Object first = offering.getTimeOfFirstUse();
+		Object last = offering.getTimeOfLastUse();
+		Thread.sleep(WINDOW + 100);
+		registry.findOrRegisterOffering("J7", "J7", "1.0");
+		// The use past the window counts, keeps the first use and moves the last use.
+		assertEquals(2, offering.getTimesUsed());
+		assertEquals(first, offering.getTimeOfFirstUse());
+		assertTrue(!last.equals(offering.getTimeOfLastUse()));
+	}
+
+	@Test
 	public void productVersionDropsTheQualifier() {
 		// The branding bundle's version comes back without its qualifier, and an unknown bundle
 		// gives an empty string rather than null.
